The test for the provider's start-up load builds the encrypted client-certificate file inline in the middle of the test. It also spells out the "fox_cert_pins" preferences write twice. Any further case that needs a sealed certificates file, or a raw pins value, would have to copy that code again. The sealing and the pins write should each live in one place, and every test assertion should stay as it is.

Today the HTTPS test does four things in one run of about ten lines. It builds the JSON entries, sets up an AES/GCM cipher with the app's key, seals the entries, and assembles the file by hand with the 12-byte IV first and the ciphertext after it. A two-line comment explains that layout. Only after all that does the test reach the part it is actually about: creating the provider and checking the handshake. The preferences write has the same kind of duplication. `savePin` opens `fox_cert_pins` and writes the `pins` key. The corrupt-input test repeats that whole chain to store a malformed value, because `savePin` only accepts a port and a pin, not a raw string.

I want a private helper that takes a JSONArray and writes the sealed file, with the layout comment moved onto it. The HTTPS test then only states which entries it wants. I also want a raw `savePins(String)` helper. `savePin` will delegate to it, and the corrupt test will call it with its truncated JSON. This keeps the preference name and key in one spot, so the two tests cannot drift apart on them.

Another option is to move the byte assembly into a general "write file" helper that takes the IV and the ciphertext. But the IV comes from the cipher itself, so splitting cipher setup from file assembly would just spread the knowledge of one format across two places. The whole sealing belongs together. I keep the hard-coded 12 rather than using `cipher.getIV().length`. The stored format says the IV is exactly 12 bytes, and the test should write that format, not whatever the cipher happens to return. The corrupt test's `new byte[40]` stays a plain write. It deliberately bypasses sealing, so routing it through the helper would defeat its purpose.

Nothing observable changes. Say the serialized entries come to 200 UTF-8 bytes. Today `doFinal` returns 200 bytes plus the usual 16-byte tag, and the file is 12 + 216 = 228 bytes with the IV in front. The helper runs the same calls in the same order, so it produces the same 228-byte layout. For the corrupt case, the stored `pins` value is the string `{"127.0.0.1:443": ` both before and after. `savePin(port, pin)` still stores `{"127.0.0.1:<port>":"<pin>"}` through `JSONObject.toString()`.

`savePins` needs no throws clause, because it builds no JSON. `savePin` keeps `throws Exception` for `JSONObject.put`. The new sealing helper declares `throws Exception` like `savePin`, since `Cipher` and `Files.write` throw checked exceptions. Every assertion stays as it is: the resolved provider name, the one loaded certificate, the `CN=client` result, the handshake failure after the pin swap, and the empty configs and pins after corrupt input. The imports for `Cipher`, `AesKeyProvider` and `StandardCharsets` are still used, now inside the helper.

@@ -44,13 +44,29 @@
         SslPinningManager.INSTANCE.setCertificateConfigs(Collections.emptyList());
     }
 
+    private void savePins(String pins) {
+        context.getSharedPreferences("fox_cert_pins", Context.MODE_PRIVATE).edit()
+                .putString("pins", pins).commit();
+    }
+
     private void savePin(int port, String pin) throws Exception {
-        context.getSharedPreferences("fox_cert_pins", Context.MODE_PRIVATE).edit()
-                .putString("pins", new JSONObject().put("127.0.0.1:" + port, pin).toString()).commit();
+        savePins(new JSONObject().put("127.0.0.1:" + port, pin).toString());
     }
 
     private File certificatesFile() {
         return new File(context.getNoBackupFilesDir(), "client_certificates.bin");
+    }
+
+    // Seals the entries with the same key provider the app uses. The cipher makes its own
+    // 12-byte IV, which goes first in the file and the ciphertext with its tag after it.
+    private void writeCertificates(JSONArray entries) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, AesKeyProvider.getSecretKey());
+        byte[] sealed = cipher.doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] file = new byte[12 + sealed.length];
+        System.arraycopy(cipher.getIV(), 0, file, 0, 12);
+        System.arraycopy(sealed, 0, file, 12, sealed.length);
+        Files.write(certificatesFile().toPath(), file);
     }
 
     @Test
@@ -64,17 +80,8 @@
         int port = https.getLocalPort();
         try {
             savePin(port, server.pin());
-            JSONArray entries = new JSONArray().put(new JSONObject().put("host", "127.0.0.1")
-                    .put("chainPem", client.certPem()).put("keyPem", client.keyPem()));
-            // Seals the entries with the same key provider the app uses. The cipher makes its own
-            // 12-byte IV, which goes first in the file and the ciphertext with its tag after it.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, AesKeyProvider.getSecretKey());
-            byte[] sealed = cipher.doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
-            byte[] file = new byte[12 + sealed.length];
-            System.arraycopy(cipher.getIV(), 0, file, 0, 12);
-            System.arraycopy(sealed, 0, file, 12, sealed.length);
-            Files.write(certificatesFile().toPath(), file);
+            writeCertificates(new JSONArray().put(new JSONObject().put("host", "127.0.0.1")
+                    .put("chainPem", client.certPem()).put("keyPem", client.keyPem())));
 
             // Creating the provider runs onCreate, which loads the pin and the one client
             // certificate.
@@ -101,8 +108,7 @@
         // Earlier values, which the corrupt input replaces with empty ones.
         SslPinningManager.INSTANCE.setPinnedHosts(Map.of("127.0.0.1:443", "00"));
         SslPinningManager.INSTANCE.setCertificateConfigs(List.of(new ClientCertificate("127.0.0.1", "", "")));
-        context.getSharedPreferences("fox_cert_pins", Context.MODE_PRIVATE).edit()
-                .putString("pins", "{\"127.0.0.1:443\": ").commit();
+        savePins("{\"127.0.0.1:443\": ");
         Files.write(certificatesFile().toPath(), new byte[40]);
         MtlsInitProvider provider = Robolectric.setupContentProvider(MtlsInitProvider.class);
         assertEquals(empty, SslPinningManager.configs);
